The exception summaries and the empty-tag fallback in SenterLog produce misleading text. When an exception has a cause, the summary prints "Caused by: " followed by the outer exception's own message, so the real root cause and where it was thrown never appear. When a caller passes a null or empty tag, the bracketed tag is named after the stack-fetching code rather than the class that logged. Summaries should follow the cause chain, with the top frames of each cause and a bounded length. An empty tag should name the calling class.

Two private helpers shape the text of almost every method here: stackTraceToString and buildTag. I want to fix both. The caller-location logic and the public methods can stay as they are, because they already pass everything through these helpers.

stackTraceToString writes a newline, the exception's toString and another newline. It then writes frames as className.method[line], stopping once traceLen reaches maxLen, which is 2. The weak part is the cause handling. If excp.getCause() is non-null, it appends "Caused by: " and then excp.getMessage(), which is the message of the exception being summarised, not of its cause. The cause's type, its message and its frames are all dropped, and no newline follows. Take new RuntimeException("wrap", new IOException("disk")). Today the summary ends in "Caused by: wrap" with no trailing newline. The one fact a reader needs, that an IOException with message disk was the root, is missing. Only new RuntimeException(cause) comes out right, because its own message defaults to cause.toString(). A cause nested more than one level deep never appears at all.

I want the summary to walk the chain. Each cause gets its own "Caused by: " line carrying cause.toString(), followed by that cause's top frames in the same className.method[line] form, so the whole summary reads uniformly. The frame loop moves into its own helper, appendFrames, so the outer exception and every cause share it. The cap becomes a named constant, MAX_TRACE_FRAMES, still 2 and counted per throwable, so the outer exception's first two frames come out exactly as today. One detail changes inside the loop: the cap check moves to the top. With a positive cap that writes the same frames, and it no longer depends on checking after appending. For the example above, the new summary is the RuntimeException line, its two frames, "Caused by: java.io.IOException: disk", then up to two IOException frames, and it ends in a newline like the no-cause case already does.

The chain needs a bound. Throwable.getCause returns null when an exception names itself as cause, but a longer loop such as a caused by b caused by a is possible. The loop stops when it comes back to excp, which covers the common two-element loop. A MAX_CAUSE_DEPTH of 4 stops anything longer or stranger. If the loop stops at the depth limit while more causes remain, I add one line holding "..." so a reader knows the chain is cut rather than complete. I considered an identity set of seen throwables. That needs new imports and buys little over a small depth cap, since the cap already guarantees termination. I also considered calling printStackTrace into a string writer. That would print every frame, which runs against the short summary the info, warn, error, wtf and verbose exception variants clearly intend.

A null excp still fails at its first use. Before, the first call was excp.getStackTrace(); now it is excp.toString(). Both dereference excp, so the contract the method comments state, that excp must be non-null once it is used, is unchanged.

buildTag has a different defect. For a null or empty src with a non-empty stack, it takes Thread.currentThread().getStackTrace()[0] and keeps the part after the last dot. Frame 0 of that array is never the logging caller. The public methods here already rely on that: they treat frame 3 as the caller, which leaves frames 0 and 1 for the stack-fetching machinery and frame 2 for the logging method itself. So frame 0 is Thread's own getStackTrace on a desktop JVM, and probably the VM's stack helper on Android. An empty tag therefore comes out as "[Thread]" or something similar, never the class that logged. The method also fetches the stack twice, once for the length test and once for the element.

A fixed index would be the obvious repair, but it is fragile: it has to count this class's own helper frames between the stack lookup and the public method. A fixed index also bakes in how many machinery frames the platform puts on top. I would rather scan the stack once. The new callerClassName walks the frames, notes when it has entered frames whose class name equals SenterLog.class.getName(), and returns the first class after them that is not this one. That is whoever called the public logging method, whatever the depth. It compares against the real class name rather than the literal "SenterLog", so it still works if the class is ever renamed. If the scan finds nothing, it returns null.

buildTag then becomes short. If src is empty and a caller class is found, it returns the bracketed simple name, cut after the last dot as before. In every other case it returns TAG_OPEN + src + TAG_CLOSE. That keeps today's results for non-empty tags ("Net" stays "[Net]"), for a null src with no caller found ("[null]") and for an empty src with no caller found ("[]"). The result is never null, so the public methods can keep assigning it straight to tag. A nested caller such as a.b.Foo$Bar still becomes "[Foo$Bar]", exactly as the current substring does.

For an empty tag passed to info from a class app.x.Bar, the current code yields the bracketed name of the stack machinery. The new code sees frames from the stack lookup, then callerClassName, buildTag and info, all but the first belonging to SenterLog. The first class after those is app.x.Bar, so the tag becomes "[Bar]".

The callers I know of pass non-empty tag constants such as TAG, LOG_TAG or a per-connection logTag. For them buildTag's output is identical, and only the exception summaries get richer. The calls that pass an exception, such as info(TAG, "reportSt327SpeedTestInit", e), go through the printStackTrace path and are untouched.

Some comments now need to match the code. The file header should say the summary follows the cause chain and that an empty tag names the calling class. The warn(tag, Exception) comment promises a "two-frame summary", which stops being the whole story once causes are included. The old inline comments about the counter and about "Caused by:" appending only this exception's message describe behaviour that goes away. Their content moves into the new javadoc of stackTraceToString and appendFrames. The two new constants get short comments saying the frame cap is per throwable and that the depth cap also ends looping chains.

A test should pin down several cases. An exception without a cause gives exactly the old text: leading newline, toString, newline, two frames. A single cause produces its toString and at most two of its frames after "Caused by: ". A chain of five causes prints four and then the "..." line. An exception whose cause's cause is itself stops after one "Caused by: " line. An empty-stack-trace throwable contributes its header line and no frames. On the tag side: buildTag("Net") gives "[Net]", buildTag(null) and buildTag("") called from a test class give that class's simple name in brackets, and nested class names keep their $ suffix.

@@ -4,8 +4,9 @@
  * error and wtf variants take frame 3 of the current thread's stack as the caller, render it as
  * Class.method():line and wrap tags in square brackets through buildTag, falling back to the
  * bracketed tag alone when the stack has fewer than four frames. Exception variants add a short
- * summary from stackTraceToString or call printStackTrace, and the verbose variants skip the frame
- * lookup and test LEVEL_VERBOSE against minLevel instead.
+ * summary from stackTraceToString, which follows the chain of causes, or call printStackTrace, and
+ * the verbose variants skip the frame lookup and test LEVEL_VERBOSE against minLevel instead. A
+ * null or empty tag is replaced by the simple name of the class that called into this helper.
  */
 package com.ralvivan.support.util;
 
@@ -24,6 +25,15 @@
 	private static final int LEVEL_ERROR = 0x0005;
 	private static final String TAG_OPEN = "[";
 	private static final String TAG_CLOSE = "]";
+	/**
+	 * Frames written for each throwable in stackTraceToString; counted per throwable, so every
+	 * cause gets frames of its own.
+	 */
+	private static final int MAX_TRACE_FRAMES = 2;
+	/**
+	 * Causes followed by stackTraceToString; it also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 4;
 	private static final int LEVEL_ALL = LEVEL_VERBOSE;
 	/**
 	 * Starts at Integer.MAX_VALUE and is never reassigned in this class, so the LEVEL_VERBOSE <=
@@ -38,19 +48,44 @@
 
 	/**
 	 * Builds a newline, the exception's toString, a newline, then frames as
-	 * fullClassName.method[line], one per line, e.g. com.x.Foo.bar[42].
+	 * fullClassName.method[line], one per line, e.g. com.x.Foo.bar[42]. Each cause is written the
+	 * same way on a line starting with "Caused by: ", up to MAX_CAUSE_DEPTH causes; a longer chain
+	 * ends with a line holding "...".
 	 */
 	private static String stackTraceToString(Exception excp) {
-		StackTraceElement[] steArray = excp.getStackTrace();
 		StringBuilder strBuf = new StringBuilder();
 		strBuf.append("\n");
 		strBuf.append(excp.toString());
 		strBuf.append("\n");
+		appendFrames(strBuf, excp.getStackTrace());
+		// Walks the causes themselves rather than repeating this exception's message; getCause
+		// already returns null for a self-cause, and a chain that comes back to excp stops there.
+		Throwable cause = excp.getCause();
+		int depth = 0;
+		while (cause != null && cause != excp && depth < MAX_CAUSE_DEPTH) {
+			strBuf.append("Caused by: ");
+			strBuf.append(cause.toString());
+			strBuf.append("\n");
+			appendFrames(strBuf, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null && cause != excp) {
+			strBuf.append("...\n");
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Appends up to MAX_TRACE_FRAMES frames as fullClassName.method[line], one per line; an empty
+	 * array appends nothing.
+	 */
+	private static void appendFrames(StringBuilder strBuf, StackTraceElement[] steArray) {
 		int traceLen = 0;
-		// Caps the summary at two frames; the counter is checked after appending, so at least one
-		// frame is written when the trace is not empty.
-		int maxLen = 2;
 		for (StackTraceElement ste : steArray) {
+			if (traceLen >= MAX_TRACE_FRAMES) {
+				break;
+			}
 			strBuf.append(ste.getClassName());
 			strBuf.append(".");
 			strBuf.append(ste.getMethodName());
@@ -59,35 +94,42 @@
 			strBuf.append(TAG_CLOSE);
 			strBuf.append("\n");
 			traceLen++;
-			if (traceLen >= maxLen) {
-				break;
+		}
+	}
+
+	/**
+	 * Wraps src in brackets, e.g. "Net" becomes "[Net]". For a null or empty src, the class that
+	 * called into this helper is used instead, cut after its last dot, so a.b.Foo becomes [Foo];
+	 * when no such class is on the stack a null src yields "[null]" and an empty one "[]".
+	 */
+	private static String buildTag(String src) {
+		if (TextUtils.isEmpty(src)) {
+			String clsName = callerClassName();
+			if (clsName != null) {
+				return TAG_OPEN + clsName.substring(clsName.lastIndexOf(".") + 1) + TAG_CLOSE;
 			}
-
-		}
-		// When a cause exists, only the phrase "Caused by: " and this exception's own getMessage
-		// are added, not the cause's trace; a null message appends the text null.
-		if (excp.getCause() != null) {
-			strBuf.append("Caused by: ");
-			strBuf.append(excp.getMessage());
-		}
-		return strBuf.toString();
-	}
-
-	/**
-	 * Wraps src in brackets, e.g. "Net" becomes "[Net]". For a null or empty src with a non-empty
-	 * stack, the class in frame 0 is used, cut after its last dot, so a.b.Foo becomes [Foo]; with
-	 * an empty stack a null src yields "[null]".
-	 */
-	private static String buildTag(String src) {
-		String clsName = src;
-		if (TextUtils.isEmpty(src) && Thread.currentThread().getStackTrace().length > 0) {
-			clsName = Thread.currentThread().getStackTrace()[0].getClassName();
-			clsName = new StringBuilder().append(TAG_OPEN).append(
-					clsName.substring(clsName.lastIndexOf(".") + 1)).toString();
-		} else {
-			clsName = TAG_OPEN + src;
-		}
-		return clsName + TAG_CLOSE;
+		}
+		return TAG_OPEN + src + TAG_CLOSE;
+	}
+
+	/**
+	 * Returns the full name of the first class on the current stack that comes after a frame of
+	 * this class, which is whoever called the public logging method, or null when there is none.
+	 * The frames before it belong to the stack lookup and to this class at varying depths, so a
+	 * fixed index would name the wrong class.
+	 */
+	private static String callerClassName() {
+		String selfName = SenterLog.class.getName();
+		boolean insideSelf = false;
+		for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+			String clsName = ste.getClassName();
+			if (selfName.equals(clsName)) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				return clsName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -239,8 +281,8 @@
 	}
 
 	/**
-	 * Same steps as info(tag, Exception): bracketed caller location followed by the two-frame
-	 * summary.
+	 * Same steps as info(tag, Exception): bracketed caller location followed by the exception
+	 * summary, causes included.
 	 */
 	public static void warn(String tag, Exception excp) {
 		if (!debugEnabled)
